A payment method row shows that it is selected only through its border, so someone using a screen reader cannot tell which method is chosen. Accessibility services should see each row as a checkable option with its current state, and should learn when that state changes.

Today `setChecked` does nothing with `isChecked` except choose a background through `applyRoundedBackground`: a thin silver stroke or a thicker accent stroke. A stroke is only pixels. Nothing passes the choice to the accessibility framework, so a service such as TalkBack has no checked state to read from the row. In a checkout, that leaves the user guessing which method will be used.

The framework asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, so I override that and report the row as checkable, with its current state and the class name of `RadioButton`. That role fits because payment methods are probably a single choice, although the checkout code still has to confirm this. Setting `isSelected` inside `setChecked` would be shorter, but `View` passes that flag on to its children, so the image and title could react to it. A private `checked` field keeps the state apart from drawing.

A service may hold older information about the row, so `setChecked` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the value differs. The constructor's `setChecked(false)` matches the field's initial `false` and sends nothing. The field is initialised after that call, which is harmless because both values are `false`. The background is still applied on every call, even a repeated one, so the visible behaviour stays as it is.

Take a new row that receives `setChecked(true)`. At present it gets the accent stroke, and its node information carries no checkable state from this class. With the change it gets the same stroke, one event goes out if accessibility is enabled and the row is shown, and the node reports `isCheckable` and `isChecked` as true. A second `setChecked(true)` sends no further event, and `setChecked(false)` makes `isChecked` false again. A test should pin down those node values for a new, a selected and a deselected row. The header comment also needs to mention the reported state.

@@ -3,12 +3,15 @@
  * title, inside a rounded white card. The image and title are filled once in init from the
  * constructor item. Selection shows only through the border: setChecked switches between a thin
  * silver stroke and a thicker accent stroke. init calls setChecked(false), so every row starts
- * unselected.
+ * unselected. The same state is reported to accessibility services, as that of a radio button.
  */
 package payment.method
 
 import android.content.Context
 import android.graphics.Color
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.Selectable
 import app.ui.layout.RtlLinearLayout
 import app.ui.layout2.LinearParams
@@ -72,11 +75,25 @@
     override var item: PaymentMethodItem = item
 
 
+    private var checked = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     /**
      * Both branches redraw the whole background. The card colour and radius stay the same, and
      * only the stroke width and colour change.
      */
     override fun setChecked(isChecked: Boolean) {
+        if (checked != isChecked) {
+            checked = isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (isChecked) {
             applyRoundedBackground(
                 radius = Dimens.dp(12),
